The savings flow pager always shows the same five pages in the same order. A host screen cannot leave out a page that does not apply, for example the mortgage page for someone who rents, and it cannot put another page first. Let the host choose which pages are shown and in what order. It should also be able to ask which page sits at a position and where a given page sits. Pages restored after the activity is recreated must still match the right page. A host that makes no choice must keep today's five pages, order and behaviour.

The adapter has no notion of a page apart from its position. `getItemCount` returns the constant 5, and `createFragment` switches directly on `position`, so position 0 is always a `MortgageFragment`. The constructor takes the host's data and two booleans, but nothing that says which pages belong in this run of the flow. A host that wants to skip the mortgage page has no way to do so short of writing another adapter.

The root of the problem is that one number does two jobs: it is the place in the pager and also the identity of the page. As soon as a page can be left out or moved, these two differ. I therefore give each page a fixed identity in a nested enum, `Page`, and let the constructor take a list of pages. The position becomes an index into that list, and the page's `id` selects the branch.

The ids are 0 to 4, the same numbers the branches already use. This lets the branches stay as they are, including the comments that refer to pages by number. I could rewrite every branch label as an enum constant, but that touches each branch without changing any result. I spell the ids out in the enum instead of relying on `ordinal`, because someone could reorder the constants later without noticing that a branch and a saved id depend on that order.

The new constructor parameter comes last and defaults to all pages in enum order. `SavingFlowTabActivity` is the caller I know of that constructs this adapter, and a call with the present six arguments keeps compiling and still gets five pages. The parameter is not a property. The adapter keeps `pages.distinct()` in `shownPages`, which is a separate list, so a host that later alters its own list cannot change the item count behind the pager's back.

Removing duplicates matters because of item ids. `FragmentStateAdapter` tracks its fragments by the value of `getItemId`, and two positions with the same id would compete for one fragment. Showing a repeated page once, at its first place, is a harmless reading of such a list. An empty list gives an item count of 0 and an empty pager, which is what the host asked for, so I add no special check for it.

The ids are also the part that is easiest to miss. By default `FragmentStateAdapter` uses the position as the item id and accepts any id from 0 up to, but not including, the item count. It saves fragments under those ids and restores them the same way. If the adapter is recreated with a different choice of pages, a fragment saved under position 0 could reappear in a slot that now belongs to another page. So `getItemId` has to return the page's id, and `containsItem` has to test whether that page is among those shown. Overriding only the first would be wrong, since the default range check would reject valid ids.

Take a host that passes `Page.INTERNET_CABLE` and `Page.UTILITIES`. Today no such call exists, the count is 5 and position 0 gives a `MortgageFragment`. Under the new code the count is 2, position 0 resolves to id 2 and position 1 to id 4. `containsItem(4)` is true and `containsItem(0)` is false. The default range check would give the opposite answer for both ids, because with two items it accepts only 0 and 1. With the default list, position 3 resolves to id 3 and `containsItem` accepts exactly 0 to 4, so the ids match those in use now and state saved under them remains usable.

The `init` block needs care as well. It loops over all positions so that the companion properties point at the current activity, because restored pages do not pass through `createFragment`. If I kept that loop, it would cover only the shown pages. A page that was shown before the activity was recreated and is now left out can still be restored briefly by the fragment manager before the adapter discards it, and it would then read stale or unset companion state. The loop therefore runs over every `Page` value, and the switch moves into a private `buildPage` that both `init` and `createFragment` call.

Positions outside the shown pages keep their present result from `createFragment`. `pageAt` returns null for them, and a null id falls to the `else` branch, which still returns a plain `MortgageFragment`. `getItemId` does change here: it now throws for a position outside the list, where the inherited version simply returns the position. The pager has no reason to ask for an id beyond the item count, so I prefer that to inventing an id that might belong to another page.

Once positions can shift, a host can no longer label tabs or jump to a page by a fixed number. `pageAt` covers the first need and `positionOf` the second, with -1 for a page that is not shown, following `indexOf`. The pager's own saved current item is still a position, so a host that changes its choice across a recreation should probably use `positionOf` to select the page it wants.

A test should pin down the default first: five items, ids equal to positions 0 to 4, and the same fragment class at each position. Next it should use a reordered subset and check the count, the fragment classes, the ids, `containsItem` for a shown and a left-out page, and both lookups. It should also cover a repeated page collapsing to its first position, a list altered after construction, and the companion properties of a left-out page being filled at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five pages of the savings flow to a ViewPager2, building one fragment per position.
+ * Supplies the pages of the savings flow to a ViewPager2, building one fragment per shown page.
+ * The host may leave pages out or reorder them; by default all five are shown.
  * Each page's inputs go into static companion properties of its fragment class rather than its
  * arguments, which stay an empty Bundle. Because those properties are shared, each class's
- * companion holds the values from the most recent createFragment call for that class.
+ * companion holds the values from the most recent buildPage call for that class.
  */
 package app.savings.flow
 
@@ -19,28 +20,43 @@
     private val savingsFlowResponse: GetSavingsFlowResponse,
     private val checklist_id: String,
     private val showHeader: Boolean,
-    private val isCompleted: Boolean
+    private val isCompleted: Boolean,
+    pages: List<Page> = Page.values().toList()
 ) : FragmentStateAdapter(activity) {
+    // The shown pages in pager order, copied so that later changes to the caller's list have no
+    // effect here. A repeated page is shown once, because two positions may not share an item id.
+    private val shownPages: List<Page> = pages.distinct()
+
     /**
-     * Calls createFragment for every position and discards the results, so all five companions are
+     * Calls buildPage for every page and discards the results, so all five companions are
      * filled at construction, before the pager asks for any page.
      */
     init {
         // Pages that the pager restores after the activity is made again are not built by
         // createFragment, so the companion properties are pointed at this activity here as well.
-        for (position in 0 until itemCount) createFragment(position)
+        // This covers pages that are not shown too, since one may still be restored from state
+        // saved while it was shown.
+        for (page in Page.values()) buildPage(page.id)
     }
 
+    override fun getItemCount(): Int = shownPages.size
+
     /**
-     * Fixed at five, so positions 0 to 4 map to the branches below.
+     * The id of the page rather than its position, so a restored fragment is matched to its own
+     * page even when the choice of pages has changed.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemId(position: Int): Long = shownPages[position].id.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        shownPages.any { it.id.toLong() == itemId }
+
+    override fun createFragment(position: Int): Fragment = buildPage(pageAt(position)?.id)
 
     // Each page receives its state through its companion properties before it is shown.
-    override fun createFragment(position: Int): Fragment {
-        // Positions outside 0 to 4 fall to the else branch, a MortgageFragment whose companion
-        // state is left as it was.
-        return when (position) {
+    private fun buildPage(pageId: Int?): Fragment {
+        // A null id, from a position outside the shown pages, falls to the else branch, a
+        // MortgageFragment whose companion state is left as it was.
+        return when (pageId) {
             0 -> {
                 val fragment = MortgageFragment()
                 MortgageFragment.sessionHolder = switchListener
@@ -99,4 +115,26 @@
             else -> MortgageFragment()
         }
     }
+
+    /**
+     * The page shown at the position, or null when the position is outside the shown pages.
+     */
+    fun pageAt(position: Int): Page? = shownPages.getOrNull(position)
+
+    /**
+     * The position at which the page is shown, or -1 when it is left out.
+     */
+    fun positionOf(page: Page): Int = shownPages.indexOf(page)
+
+    /**
+     * The pages of the flow in their default order. The id selects the branch in buildPage and is
+     * the item id under which the pager saves the fragment, so it must not change.
+     */
+    enum class Page(val id: Int) {
+        MORTGAGE(0),
+        HOME_INSURANCE(1),
+        INTERNET_CABLE(2),
+        HOME_SECURITY(3),
+        UTILITIES(4)
+    }
 }
